Loading the district list can be cancelled, for example when the screen that started it goes away. In that case the progress dialog never closes. It stays on screen with nothing left to dismiss it. A request that is cancelled early still goes to the server, and a cancelled request prints a stack trace as if it were a real failure. A cancelled load should close the dialog, skip the request when nothing has been sent yet, and stay quiet. The listener should not be called and no internet warning should appear.

Today the task shows a ProgressDialog in onPreExecute and relies entirely on onPostExecute to close it, through the check that dialog is not null followed by dialog.closeDialog(). That covers the normal path and the failure path. AsyncTask does not call onPostExecute once the task has been cancelled, though. It calls onCancelled with the result instead. This class does not override onCancelled, so after a cancel nothing closes the dialog. The user is left looking at a spinner, and the dialog probably leaks its window when the activity finishes.

The background side has the same blind spot. doInBackground builds the Retrofit call and executes it with no look at isCancelled(). If cancel(true) arrives while execute is blocking, the thread is interrupted. The exception lands in the catch block, which calls e.printStackTrace() and returns null. An intentional cancel therefore leaves the same trace in the log as a broken connection, which makes real failures harder to find. A reply that arrives just after the cancel is also read for nothing.

My fix has four parts. doInBackground checks isCancelled() before it builds and executes the call, so a task cancelled before it reaches the network sends no request. It checks again right after execute returns, so a late reply is not processed. The catch block prints the stack trace only when the task was not cancelled. Finally, a new override of onCancelled(List<District>) closes the dialog. To avoid two copies of the close logic, I move the null check and closeDialog() into a small private helper. It also sets dialog to null, so the dialog cannot be closed twice. onPostExecute calls the same helper in place of its inline check.

I considered keeping the Call in a field and cancelling it from onCancelled. That would not help, because AsyncTask runs onCancelled only after doInBackground has returned, so the request is already finished by then. cancel() is final, so I cannot hook in at the moment cancel is requested. I also considered calling the listener with null or an empty list on cancel. That would break the rule stated at the top of the class: the list reaches the listener only when it is non-empty. It would also push a new case onto every implementer. On cancel nobody is waiting for the result, so onCancelled neither calls the listener nor shows the Toast or the Note warning.

I also thought about wrapping closeDialog() in a try/catch, the way onPreExecute wraps the show. That would change what onPostExecute does when the close throws: today the exception propagates, and with the wrap the listener or warning would still run. The change should not alter that, so the helper only does the null check, the close and the reset.

Two examples. First, cancel(true) is called while execute is in flight. Today the interrupted execute goes to the catch block, a stack trace is printed, and null is returned. onPostExecute is skipped and the default onCancelled does nothing, so the dialog stays open. With the new lines the catch sees isCancelled() as true and prints nothing. onCancelled runs with null and the dialog closes. Second, the normal path with a successful reply of three districts. Both isCancelled() checks are false, the list is returned, and onPostExecute closes the dialog through the helper and passes the three districts to the listener, exactly as before. An empty list or a failed call still shows the Toast and the Note warning as before.

There are some edge cases. If the cancel is requested before doInBackground starts, AsyncTask probably never runs it and goes straight to onCancelled. The helper handles that, including the case where onPreExecute failed to create the dialog and left it null. If onPostExecute ever ran after an earlier close, the reset to null keeps closeDialog() from running a second time on the same dialog. The comments in onPostExecute about failures still hold, because the failure path is unchanged.

A test should cancel the task while the request is pending and check three things: the dialog is closed, the listener is not called, and no warning is shown. A second case should run a successful load with a non-empty list and confirm that the listener still receives it after the dialog is closed. A third case should run an empty reply and confirm that the warning still appears.

@@ -60,6 +60,10 @@
 
         // There is no connectivity check first; without a network, execute throws and the catch
         // below turns that into null.
+        // A task cancelled before it reaches the network sends no request at all.
+        if (isCancelled()) {
+            return null;
+        }
         Call<List<District>> call = Retro.getRetroWS().getDistricts();
 
         List<District> districtList;
@@ -67,6 +71,11 @@
         try {
 
             Response<List<District>> res = call.execute();
+            // A reply that arrives after cancel is dropped; onCancelled runs instead of
+            // onPostExecute.
+            if (isCancelled()) {
+                return null;
+            }
             if(res.isSuccessful()) {
 
                 // A successful reply without a body leaves this null, which onPostExecute handles
@@ -77,7 +86,11 @@
 
         }
         catch (Exception e) {
-            e.printStackTrace();
+            // cancel(true) interrupts the request, so the exception that follows is expected and
+            // not worth a stack trace.
+            if (!isCancelled()) {
+                e.printStackTrace();
+            }
             return null;
         }
         return districtList;
@@ -86,9 +99,7 @@
     @Override
     protected void onPostExecute(List<District> districtList) {
 
-        if (dialog != null) {
-            dialog.closeDialog();
-        }
+        dismissDialog();
         // Null and an empty list are handled the same way, so a caller waiting on the listener
         // gets no call at all when loading fails.
         if(districtList!=null&&districtList.size()>0)
@@ -103,4 +114,18 @@
         }
 
     }
+
+    @Override
+    protected void onCancelled(List<District> districtList) {
+        // onPostExecute is skipped after cancel, so the dialog must be closed here or it stays
+        // on screen. The listener is not called and no warning is shown, since nobody is waiting.
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
+        if (dialog != null) {
+            dialog.closeDialog();
+            dialog = null;
+        }
+    }
 }
